The messaging tests check that a message gets sent, and that Ayşe's list shows the right two items. Several parts of the behaviour around reading are never exercised. Nothing checks that reading a message takes it out of the unread list. Nothing covers tapping the group item rather than the private one. Nothing covers a private message sent by the receiver side, or an empty list caused only by another plan's or the user's own sent messages. The English detail dialog's sender is also unchecked. I want cases that pin these down, so a change to filtering or to read marking cannot slip through.

The tests exercise the messaging screens and `GenelMesajIslemleri` against the test service. They check dialogs and the rows in MESAJ. Each behaviour is covered from one direction only. `grubaMesajGonderilir` and `ozelMesajSecilenKisiyeGider` look at row 0 of MESAJ but never assert that it is the only row. A send that wrote two rows would still pass.

The reading side has the same problem. `aliciMesajlariniGorurVeOkuyuncaIsaretlenir` taps item 0, the private message, and checks that only that row turns Okundu. The group message is never tapped. A bug where tapping index 1 opened or marked the wrong row would go unnoticed, because the only tap used is the one at index 0.

`OkunmamisMesajListesi` is only touched in `servisUlasilamayincaEskiMesajlarGosterilmez`, and there it serves as a probe for service reachability. It never checks what the unread list is for: that a message read on screen drops out of it, and that it filters by plan. That is the largest gap. The unread list presumably backs whatever badge or count the app shows. If read marking and the unread query fell out of step, no test here would fail.

I want the new cases to rest only on behaviour the file already shows. The Turkish list test tells me that Ayşe (11) in plan 101 sees two items, newest first. Index 0 is "Ayşe, eldivenleri al" and index 1 is "Toplantı 9'da". Her own "Tamam" to 10 and plan 100's announcement are left out. So a sender does not see their own private messages, and the plan filters strictly. The unread count for 11 in plan 101 with that same seed should therefore be 2. With the present code that number is already fixed by the two filters, since all rows start as Okunmadı.

After `sec(liste, 0)` the private row turns Okundu, so a fresh `GenelMesajIslemleri` should report 1 unread. After `sec(liste, 1)` it should report none, while `OkunmamisMesajListesi(100, 11)` still reports plan 100's message as 1. I use a fresh instance for each count after a tap. The reachability test already warns that an instance must not show an earlier reply, and I do not want these counts to depend on whether an instance caches. I note this rule in the header comment so later tests follow it.

The second dialog in that sequence is read with `yeniDialog(ilk)`, because a dialog is already showing. I also assert its text is "Toplantı 9'da". That proves index 1 still maps to the group message after the first tap, so the list is not reordered when a row changes state.

For the group item itself I add a separate case. It seeds only the group message and the private one, taps index 1, and checks the title "Mesaj Detayı", the sender "Ali Yılmaz" and the text. It then checks the reverse of the existing case: "Toplantı 9'da" becomes Okundu and "Ayşe, eldivenleri al" stays Okunmadı. GORULME is a single column per row, so reading a group message marks it read for everyone. The test pins that as it stands rather than inventing per-user read state.

The sending side needs a case from the receiver's seat. With `oturumAc(11)` the spinner should show the same "[Ali Yılmaz, Ayşe Kaya]" list. The existing test already ties index 1 to receiver 11, which makes index 0 Ali, receiver 10. The new case asserts the list first, so if the staff list ever depends on who is logged in, the failure names the cause. It then expects the row to read "101 11 10 Okunmadı". Before this case, no test looked at a row whose sender is not 10. A screen that hard-coded the sender would pass everything here.

The same case reads the lists back. `GenelMesajListesi(101, 10)` should hold the one message. `GenelMesajListesi(101, 11)` should be empty, because a sender does not see their own private message.

`mesajYoksaBildirilir` only checks a truly empty table. I add a neighbour case. User 10 has sent a private message to 11 and a group message exists in plan 100, so the table has two rows. User 10's list for plan 101 should still give "Masajiniz bulunumamakta" and leave the adapter null. This separates "nothing stored" from "nothing this user may read". A check that the row count is 2 shows the rows are kept and only the list leaves them out.

There is one more case for the list rules through `GenelMesajIslemleri` alone, from the sender's side. One group message and one private message 10→11 go into plan 101. Then `GenelMesajListesi(101, 10)` should be 1, holding only the group message, which reaches its sender too. `GenelMesajListesi(101, 11)` should be 2, and `GenelMesajListesi(100, 11)` should be empty. The stored rows read "101 10 0 Okunmadı" and "101 10 11 Okunmadı" in sending order. That shows the receiver-0 convention next to a real receiver in one place.

On the English side, `ingilizceOzelMesajSecilenPlanaYazilir` stops at the stored row. I add a read-back: `GenelMesajListesi(100, 11)` holds the message and `GenelMesajListesi(101, 11)` is empty. The plan taken from `ingilizcePlanSec` then shows up where the receiver looks, not only in the PLAN_ID column.

In `ingilizceMesajlarSecilenPlandanOkunur` the "Post Details" dialog is checked for title and text but not for sender. I add "Ali Yılmaz", the same value the Turkish dialog shows for sender 10. I also check that plan 101's announcement stays Okunmadı after the plan 100 one is opened, so reading in the picked plan cannot mark rows in the session's plan.

For the two send tests I add a check that MESAJ holds exactly one row after the dialog. I keep the existing assertions untouched. Nothing is loosened; every existing check stays as written.

The boundaries these cases fix are concrete. Unread counts go 2 → 1 → 0 for plan 101 while plan 100 stays at 1. Group items show for their sender but private ones do not. The sender is whoever is logged in, not a constant. I would rather these sit as plain numbers and strings than as broader assertions that only say something changed.

@@ -4,7 +4,9 @@
  * and opens screens with ac, or follows them with sonrakiEkran. It acts through tikla, sec and
  * menudenSec, then reads the newest dialog with yeniDialog, passing the dialog seen before it, or
  * null when none was. The English screens take their plan from ingilizcePlanSec, not from the
- * session, so several tests pick plan 100 while the session holds 101.
+ * session, so several tests pick plan 100 while the session holds 101. Lists and unread counts read
+ * straight through GenelMesajIslemleri use a fresh instance after each change made on screen, so no
+ * earlier reply can stand in for the new state.
  */
 package com.fennedex;
 
@@ -68,6 +70,8 @@
 		AlertDialog sonuc = yeniDialog(null);
 		assertEquals("Islem Tamamlandi", baslik(sonuc));
 		assertEquals("Mesajiniz gonderildi", mesaj(sonuc));
+		// One send writes exactly one row.
+		assertEquals(1, servis.tablo("MESAJ").size());
 		Map<String, String> m = servis.tablo("MESAJ").get(0);
 		assertEquals("Yarın 9'da Moda'da toplanıyoruz & eldiven getirin", m.get("MESAJ"));
 		// A group message is stored with receiver 0, where the private one in the next test gets
@@ -90,9 +94,34 @@
 		((EditText) ozel.findViewById(R.id.editOzelMesajMesaj)).setText("Depoya uğrar mısın?");
 		tikla(ozel, R.id.btnOzelMesajGonder);
 		assertEquals("Islem tamamlandi", baslik(yeniDialog(null)));
+		assertEquals(1, servis.tablo("MESAJ").size());
 		Map<String, String> m = servis.tablo("MESAJ").get(0);
 		assertEquals("Depoya uğrar mısın?", m.get("MESAJ"));
 		assertEquals("101 10 11 Okunmadı", ozet(m));
+	}
+
+	/** Ayşe answers Ali from her own session: the row carries her as sender and lands only in his list. */
+	@Test
+	public void aliciDaOzelMesajGonderebilir() {
+		oturumAc(11);
+		genel_mesajlar mesajlar = ac(genel_mesajlar.class);
+		tikla(mesajlar, R.id.btnOzelMesajGonder);
+		ozel_mesaj_gonder ozel = sonrakiEkran(mesajlar, ozel_mesaj_gonder.class);
+		Spinner kisiler = (Spinner) ozel.findViewById(R.id.spinOzelMesajKisiler);
+		// The staff list is the same whoever is logged in; index 0 is Ali, saved as receiver 10.
+		assertEquals("[Ali Yılmaz, Ayşe Kaya]", ogeler(kisiler).toString());
+
+		sec(kisiler, 0);
+		((EditText) ozel.findViewById(R.id.editOzelMesajMesaj)).setText("Eldivenler bende");
+		tikla(ozel, R.id.btnOzelMesajGonder);
+		assertEquals("Islem tamamlandi", baslik(yeniDialog(null)));
+		assertEquals(1, servis.tablo("MESAJ").size());
+		// The sender is the session's user, 11, not a fixed one.
+		assertEquals("101 11 10 Okunmadı", ozet(servis.tablo("MESAJ").get(0)));
+		GenelMesajIslemleri islemler = new GenelMesajIslemleri(uygulama());
+		assertEquals(1, islemler.GenelMesajListesi(101, 10).size());
+		// A sender does not see her own private message.
+		assertTrue(islemler.GenelMesajListesi(101, 11).isEmpty());
 	}
 
 	/** Opened offline, the screen has no staff list: a send then goes to nobody and says so. */
@@ -147,6 +176,35 @@
 		assertTrue(new GenelMesajIslemleri(uygulama()).OkunmamisMesajListesi(101, 11).isEmpty());
 	}
 
+	/** Reading a message on the list takes it out of the unread ones, one tap at a time. */
+	@Test
+	public void okunanMesajOkunmamislardanCikar() {
+		oturumAc(11);
+		GenelMesajIslemleri islemler = new GenelMesajIslemleri(uygulama());
+		islemler.GenelMesajGonder(101, "Toplantı 9'da", 10);
+		islemler.OzelMesajGonder(101, 10, 11, "Ayşe, eldivenleri al");
+		islemler.OzelMesajGonder(101, 11, 10, "Tamam");
+		islemler.GenelMesajGonder(100, "Geçen planın duyurusu", 10);
+		// Before any tap the unread ones are what the list shows: the private message to 11 and
+		// plan 101's group message; plan 100's message counts only under plan 100.
+		assertEquals(2, islemler.OkunmamisMesajListesi(101, 11).size());
+		assertEquals(1, islemler.OkunmamisMesajListesi(100, 11).size());
+
+		ListView liste = (ListView) ac(genel_mesaj_listesi.class).findViewById(R.id.listGenelMesajListesi);
+		sec(liste, 0);
+		AlertDialog ilk = yeniDialog(null);
+		assertEquals("Mesaj Detayı", baslik(ilk));
+		assertEquals(1, new GenelMesajIslemleri(uygulama()).OkunmamisMesajListesi(101, 11).size());
+
+		// The list keeps its order after the first tap, so index 1 is still the group message.
+		sec(liste, 1);
+		AlertDialog ikinci = yeniDialog(ilk);
+		assertEquals("Toplantı 9'da", yazi(ikinci, R.id.txtGenelMesajMesaj));
+		assertTrue(new GenelMesajIslemleri(uygulama()).OkunmamisMesajListesi(101, 11).isEmpty());
+		// Reading plan 101 leaves plan 100's message unread.
+		assertEquals(1, new GenelMesajIslemleri(uygulama()).OkunmamisMesajListesi(100, 11).size());
+	}
+
 	/** Ayşe sees the plan's group messages and those sent to her, newest first; others' are left out. */
 	@Test
 	public void aliciMesajlariniGorurVeOkuyuncaIsaretlenir() {
@@ -181,6 +239,26 @@
 		assertEquals("Okunmadı", satir("MESAJ", "MESAJ", "Toplantı 9'da").get("GORULME"));
 	}
 
+	/** Tapping the group message opens its own details and marks only its row. */
+	@Test
+	public void grupMesajiOkununcaYalnizOIsaretlenir() {
+		oturumAc(11);
+		GenelMesajIslemleri islemler = new GenelMesajIslemleri(uygulama());
+		islemler.GenelMesajGonder(101, "Toplantı 9'da", 10);
+		islemler.OzelMesajGonder(101, 10, 11, "Ayşe, eldivenleri al");
+		ListView liste = (ListView) ac(genel_mesaj_listesi.class).findViewById(R.id.listGenelMesajListesi);
+		assertEquals("Toplantı 9'da", mesajMetni(liste, 1));
+
+		sec(liste, 1);
+		AlertDialog icerik = yeniDialog(null);
+		assertEquals("Mesaj Detayı", baslik(icerik));
+		assertEquals("Ali Yılmaz", yazi(icerik, R.id.txtGenelMesajGonderen));
+		assertEquals("Toplantı 9'da", yazi(icerik, R.id.txtGenelMesajMesaj));
+		// GORULME is one column per row, so the group message is marked read as a whole.
+		assertEquals("Okundu", satir("MESAJ", "MESAJ", "Toplantı 9'da").get("GORULME"));
+		assertEquals("Okunmadı", satir("MESAJ", "MESAJ", "Ayşe, eldivenleri al").get("GORULME"));
+	}
+
 	@Test
 	public void mesajYoksaBildirilir() {
 		oturumAc(10);
@@ -188,6 +266,20 @@
 		assertEquals("Masajiniz bulunumamakta", mesaj(yeniDialog(null)));
 		// With no messages the list is left with no adapter at all, not an empty one.
 		assertNull(((ListView) okunan.findViewById(R.id.listGenelMesajListesi)).getAdapter());
+	}
+
+	/** Rows the user may not read count as no messages: another plan's and private ones the user sent. */
+	@Test
+	public void yalnizBaskaPlaninVeGonderilenMesajlarVarsaBildirilir() {
+		oturumAc(10);
+		GenelMesajIslemleri islemler = new GenelMesajIslemleri(uygulama());
+		islemler.GenelMesajGonder(100, "Geçen planın duyurusu", 10);
+		islemler.OzelMesajGonder(101, 10, 11, "Depoya uğrar mısın?");
+		Activity okunan = ac(genel_mesaj_listesi.class);
+		assertEquals("Masajiniz bulunumamakta", mesaj(yeniDialog(null)));
+		assertNull(((ListView) okunan.findViewById(R.id.listGenelMesajListesi)).getAdapter());
+		// The rows themselves are kept; only the list leaves them out.
+		assertEquals(2, servis.tablo("MESAJ").size());
 	}
 
 	@Test
@@ -201,6 +293,10 @@
 		assertEquals("Successful", baslik(yeniDialog(null)));
 		// The row takes plan 100 from ingilizcePlanSec, although the session's plan is 101.
 		assertEquals("100 10 11 Okunmadı", ozet(servis.tablo("MESAJ").get(0)));
+		// The receiver finds it under plan 100 and not under the session's plan 101.
+		GenelMesajIslemleri islemler = new GenelMesajIslemleri(uygulama());
+		assertEquals(1, islemler.GenelMesajListesi(100, 11).size());
+		assertTrue(islemler.GenelMesajListesi(101, 11).isEmpty());
 	}
 
 	/** The English list reads the plan picked in the plan list (100), not the login's PlanId (101). */
@@ -219,7 +315,25 @@
 		sec(liste, 0);
 		AlertDialog icerik = yeniDialog(null);
 		assertEquals("Post Details", baslik(icerik));
+		assertEquals("Ali Yılmaz", yazi(icerik, R.id.txtGenelMesajGonderen));
 		assertEquals("Plan 100 duyurusu", yazi(icerik, R.id.txtGenelMesajMesaj));
 		assertEquals("Okundu", satir("MESAJ", "MESAJ", "Plan 100 duyurusu").get("GORULME"));
+		// Reading in the picked plan leaves the session plan's message unread.
+		assertEquals("Okunmadı", satir("MESAJ", "MESAJ", "Plan 101 duyurusu").get("GORULME"));
+	}
+
+	/** A group message reaches everyone in its plan, its sender included; a private one only its receiver. */
+	@Test
+	public void grupMesajiHerkeseOzelMesajAliciyaGorunur() {
+		oturumAc(10);
+		GenelMesajIslemleri islemler = new GenelMesajIslemleri(uygulama());
+		islemler.GenelMesajGonder(101, "Toplantı 9'da", 10);
+		islemler.OzelMesajGonder(101, 10, 11, "Ayşe, eldivenleri al");
+		assertEquals(1, islemler.GenelMesajListesi(101, 10).size());
+		assertEquals(2, islemler.GenelMesajListesi(101, 11).size());
+		assertTrue(islemler.GenelMesajListesi(100, 11).isEmpty());
+		// Both rows are stored in sending order, the group one with receiver 0.
+		assertEquals("101 10 0 Okunmadı", ozet(servis.tablo("MESAJ").get(0)));
+		assertEquals("101 10 11 Okunmadı", ozet(servis.tablo("MESAJ").get(1)));
 	}
 }
